When a user submits a video link for text extraction, the whole content of the input box is sent as the link. Video apps usually copy a share message instead of a bare link, so the request then carries a title and instructions around the address, and the user has to cut the text down by hand. A pasted share message should work directly: only the first http or https link in it should be submitted, without the punctuation that follows it. A bare link, text without such a link, and local file requests must behave as they do now.

The request for action 1 is built from `fragment.extractionType`. For `VIDEO_LINK`, the present code reads `fragment.binding.inputEdit.text`, converts it to a string, trims it and passes the result as the second argument of `ExtractionRequest`. The local variable is called `link`, but nothing in that branch makes sure that it holds a link. It holds whatever the user pasted, minus the whitespace at both ends.

That is enough for someone who copies a bare address from a browser. It is not enough for a share message, which typically has a title, then the address, then a sentence asking the reader to open the app. Trimming removes nothing from the middle of such a message, so the title and the closing sentence become part of the value that should be a link.

I can't tell from this code how `request.isValid()` judges such a value. It probably either rejects the message, so the user sees an error although a good link is in the box, or accepts it and passes the surrounding prose on. Both outcomes are poor, and both have the same cause: the link is never separated from the text around it. This handler is the place where typed text becomes a request, so the separation belongs here, before validation.

I put the search into a top-level function, `findVideoLink`, which takes a string and returns a string. It needs no fragment and no view, so a plain unit test can cover it. I make it `internal` for that reason, while the pattern, the punctuation set and the trimming helper stay private to the file. Android's own `Patterns.WEB_URL` would be the obvious shortcut, but it also accepts addresses without a scheme and allows non-ASCII letters in the path, so it could absorb Chinese text that directly follows the link.

The pattern therefore accepts `http` or `https` in any letter case, requires an ASCII letter or digit right after the two slashes, and then continues over the ASCII characters that are usual in a URL. A space, a full-width comma or a Chinese character ends the match. An invisible character such as a zero-width space ends it too, which is useful because such characters can come along with copied text. Square brackets are left out of the set, so a link wrapped in them stops at the closing one.

A pattern like this would harm one kind of input that is passed through whole today: a bare link with raw non-ASCII letters in its path. The match would stop at the first such letter and shorten the address. I avoid this by checking first whether the trimmed text starts with one of the two schemes and contains no whitespace. If so, it is returned exactly as it is. The price is that a link with Chinese text glued directly to its end, and nothing before it, also stays as it is today. I prefer that to damaging an address that was complete.

Inside a longer message, the match can still take in ASCII punctuation that belongs to the sentence, because a full stop or a comma is also legal in a URL. `trimLinkTail` walks back from the end and drops such characters. A closing parenthesis needs more care, because some addresses really end in one. It is dropped only when the remaining part has more closing than opening parentheses, so a balanced pair inside the address survives.

As a first example, let LINK stand for a complete https address ending in a slash, and let the box hold a title, a space, LINK, a full-width comma and a closing sentence. Under the present lines, `trim()` finds nothing to remove at either end, and the request gets the title, LINK, the comma and the sentence as one string. Under the new lines, the text does not start with a scheme, so the pattern runs. It starts at LINK and stops before the full-width comma. The last character is a slash, which is not in the punctuation set, so the request gets exactly LINK.

As a second example, take an English sentence that has LINK in parentheses followed by a full stop, where LINK itself contains no parentheses. The match begins after the opening parenthesis and includes LINK, the closing parenthesis and the full stop. The trimming drops the full stop first. It then counts one closing and no opening parenthesis, drops the closing one as well, and stops at the slash. The present lines would send the whole sentence.

When no link is found, `findVideoLink` returns the trimmed text. An empty box still gives an empty string, and an address without a scheme still goes through as typed. The check with `request.isValid()` comes right after the request is built and receives the same value as before in those cases. I do not add a message of my own, because the request already supplies its error text, and I do not guess a scheme for an address that lacks one.

If the message holds several links, the first one wins. Asking the user to choose would need a new dialog, and ranking links by host would need a list of supported platforms that this handler does not have. I also leave the input box as it is. Writing the link back would show what is submitted, but it could trigger any text listener attached to that field, and it would erase text that the user may want to keep.

The request construction currently sits inside `run` with a labelled return in each branch of the `when`. I move it into a private method, `buildExtractionRequest`, where the `when` is simply the returned expression. The local file branch keeps its type, `filePath = fragment.selectedFilePath` and `fileName = fragment.pendingText`, so nothing changes for files. The comment about the trimmed input text becomes false, so it has to change, and the file header should mention the new handling of share messages.

The constructor of `ActionHandler2` and its type numbers stay the same. The home page creates it with type 2 and the account page with type 3, and neither of these reaches the code that builds an extraction request. One point still has to be checked: whether a later step already searches the submitted text for a link. If it does, a clean link should probably pass through that step unharmed.

Tests should pin down `findVideoLink` directly. They should cover a bare link with surrounding whitespace, a bare link with non-ASCII letters in the path, a message with text on both sides, a link followed by a full-width comma, and a link in parentheses before a full stop. They should also cover a balanced pair of parentheses at the end of the address, an uppercase scheme, two links in one message, text without any link, and an empty string. A separate check on the fragment's local file mode can confirm that the path and the name still arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs one of four callback actions chosen by type, casting target to the host that action needs
  * and, where used, param to its argument. Action 0 applies a tapped option to an
  * OptionPickerSheet. Action 1 checks and submits an extraction request from
- * CopyWritingExtractorFragment behind network, login and VIP checks. Action 2 opens the thesis
+ * CopyWritingExtractorFragment behind network, login and VIP checks; a video link request carries
+ * the first link in the input text, which may be a whole share message. Action 2 opens the thesis
  * topic page, action 3 opens notification settings, and any other type throws
  * IllegalArgumentException.
  */
@@ -31,12 +32,47 @@
 import login.OneKeyLogin
 
 /**
+ * An http or https link inside other text. Only ASCII URL characters are accepted, so the match
+ * ends at a space, at full-width punctuation or at Chinese text that follows the link directly.
+ */
+private val EMBEDDED_LINK = Regex(
+  "https?://[a-z0-9][a-z0-9\\-._~:/?#@!\$&'()*+,;=%]*",
+  RegexOption.IGNORE_CASE,
+)
+
+/** Characters that are legal in a URL but belong to the sentence when they end an embedded link. */
+private const val LINK_TAIL_PUNCTUATION = ".,;:!?'"
+
+/**
  * 多个回调共用的处理类，由 [type] 决定执行哪一种操作，[target] 为对应的宿主对象。
  */
 class ActionHandler2(
   private val type: Int,
   private val target: Any,
 ) : (Any?) -> Any? {
+  /**
+   * Builds the request for action 1. A video link request takes the link found in the input text;
+   * a local file request takes the selected path, with pendingText as its name.
+   */
+  private fun buildExtractionRequest(fragment: CopyWritingExtractorFragment): ExtractionRequest {
+    return when (fragment.extractionType) {
+      ExtractionRequest.ExtractionType.VIDEO_LINK -> {
+        ExtractionRequest(
+          ExtractionRequest.ExtractionType.VIDEO_LINK,
+          findVideoLink(fragment.binding.inputEdit.text.toString()),
+        )
+      }
+
+      ExtractionRequest.ExtractionType.LOCAL_FILE -> {
+        ExtractionRequest(
+          ExtractionRequest.ExtractionType.LOCAL_FILE,
+          filePath = fragment.selectedFilePath,
+          fileName = fragment.pendingText,
+        )
+      }
+    }
+  }
+
   override fun invoke(param: Any?): Any? {
     when (type) {
       0 -> {
@@ -73,27 +109,8 @@
           "btn",
           extractor.tag,
         )
-        // A video link request takes the trimmed input text; a local file request takes the
-        // selected path, with pendingText as its name.
-        val request: ExtractionRequest = run {
-          when (fragment.extractionType) {
-            ExtractionRequest.ExtractionType.VIDEO_LINK -> {
-              val link = fragment.binding.inputEdit.text.toString().trim()
-              return@run ExtractionRequest(
-                ExtractionRequest.ExtractionType.VIDEO_LINK,
-                link,
-              )
-            }
-
-            ExtractionRequest.ExtractionType.LOCAL_FILE -> {
-              return@run ExtractionRequest(
-                ExtractionRequest.ExtractionType.LOCAL_FILE,
-                filePath = fragment.selectedFilePath,
-                fileName = fragment.pendingText,
-              )
-            }
-          }
-        }
+        // Input text without any link is kept as typed, so the check below still judges it.
+        val request: ExtractionRequest = buildExtractionRequest(fragment)
 
         // An invalid request only shows its own error message and goes no further.
         if (!request.isValid()) {
@@ -165,3 +182,36 @@
     }
   }
 }
+
+/**
+ * Returns the first http or https link in [input], or the trimmed [input] if it has none.
+ */
+internal fun findVideoLink(input: String): String {
+  val text = input.trim()
+  // A bare link is returned whole, because its path may hold characters that EMBEDDED_LINK rejects.
+  val startsWithScheme = text.startsWith("http://", ignoreCase = true) ||
+    text.startsWith("https://", ignoreCase = true)
+  if (startsWithScheme && text.none { it.isWhitespace() }) {
+    return text
+  }
+  val match = EMBEDDED_LINK.find(text) ?: return text
+  return trimLinkTail(match.value)
+}
+
+/**
+ * Drops sentence punctuation from the end of [link]. A closing parenthesis is dropped only if it
+ * has no opening one inside the link.
+ */
+private fun trimLinkTail(link: String): String {
+  var result = link
+  while (result.isNotEmpty()) {
+    val last = result.last()
+    val isUnmatchedParenthesis = last == ')' &&
+      result.count { it == ')' } > result.count { it == '(' }
+    if (last !in LINK_TAIL_PUNCTUATION && !isUnmatchedParenthesis) {
+      break
+    }
+    result = result.dropLast(1)
+  }
+  return result
+}
